The download task for the material detail popup buries its real work under layers of nested conditions. The download, the result handling and the progress update each wrap their whole bodies in "if not cancelled" or "if valid" blocks, so the main path sits three or four levels deep. The network-error display is inlined in an else branch. This makes it hard to see when each step runs. I want the same behaviour written as a plain sequence of early exits, with the error display named as one step, so later changes to the popup's states are easier to follow.

The task does three things, and each one is written as a condition that wraps everything after it. downloadFile starts with a null result. It nests the whole download inside a check that params is non-empty and that the first entry is non-empty. Inside that block it resets popup.downloadId to -1, calls MaterialsLoader.downloadMaterial with a TaskHttpCallback, logs the result code, and then sets the result back to null if the task was cancelled or the id is still negative. handleResult nests three levels: not cancelled, result not null, then a branch on the result code. updateProgress wraps its whole body in a not-cancelled check.

None of this is wrong, but the nesting hides what matters. In handleResult the only interesting decision is the choice between a code of 0 and anything else. It sits at the fourth indentation level, under two guards that only mean "nothing to do". The else branch holds two separate null-guarded view updates that together mean "show the network-error state". A reader has to infer that meaning from the drawable name and the GONE visibility. In downloadFile, the local that starts as null and is later overwritten with null makes the reader track one variable through three assignments, when there are really only two exits with nothing to return.

I plan to turn each wrapping condition into a guard that returns at once. In downloadFile, an empty params array or an empty first entry returns null straight away. The reset, the download and the log then run at method level. The cancel-or-reset check returns null, and otherwise the downloaded result is returned. The result local is declared where it is first assigned. In handleResult, one guard covers both a cancelled task and a null result. The code-0 branch then calls popup.refreshContent(false) as before, and the other branch calls a new private helper, showNetworkError. That helper holds the poster image change and the progress ring hiding, each still guarded against a missing view. updateProgress returns early when cancelled and otherwise logs and sets the progress as before.

I considered two other options. The first is to merge the cancellation checks into one shared predicate, since three methods test isCancelled(). That would be wrong here. Only downloadFile also looks at popup.downloadId. handleResult and updateProgress deliberately test the cancel flag alone, because a null result already carries the reset-id case. A shared predicate would either change behaviour or need a parameter that brings back the same branching. The second option is to pull the progress-view null check into a helper used by both handleResult and updateProgress. Those two calls do different things, setProgress in one and hiding in the other, so a shared helper would only wrap a null check. I keep the error display as the one extracted step, because it is the one that has a meaning of its own.

The order of side effects has to stay exactly as it is. popup.downloadId must still be set to -1 before downloadMaterial runs, because the later check relies on TaskHttpCallback filling the id during this download's own connection. I keep the existing comment above the reset. The log line must still run for every real download attempt, including one that is then thrown away as cancelled, and it still prints null when the loader returns null. The comment in the file header about a cancelled task or reset id turning the result into null, which handleResult ignores, stays true. I also keep the comment about passing false to refreshContent next to that call.

For an example, take params of {""}. Today the isEmpty check fails, result stays null, and null is returned. Under the new lines the guard returns null before touching downloadId. It is the same outcome, and downloadId is left alone as before, since today the reset only runs inside the block. Now take params of {"http://example/material.zip"}, where the callback sets downloadId to 5 and the loader returns a code of 0. Today the id ends at 5, the check fails, the result is returned, and handleResult reaches refreshContent(false) three levels down. Under the new lines the cancel check fails, the result is returned, both guards in handleResult pass, and refreshContent(false) runs.

If the same download returns a code of -1, both versions set the poster to material_bg_network_error and hide the ring, now through showNetworkError. If the task is cancelled while the loader runs, or the id is put back to -1 by a cancel thread, downloadFile returns null in both versions and handleResult does nothing. If updateProgress gets 40 while the task is live, both versions log "percent:40" and set the ring to 40. After cancellation, neither does anything.

Nothing outside the class needs to change. MaterialDetailPopup only constructs the task with itself, and TaskHttpCallback only writes task.popup.downloadId. The popup field, the constructor and the three overridden methods keep their signatures. The new helper is private.

A test should pin down the cases that the guards now make explicit. An empty params array and an empty first entry should both return null and leave downloadId unchanged. A download whose callback never sets the id should return null even when the loader reports success. A code of 0 should call refreshContent(false) and leave the poster alone. A non-zero code should set the error image and hide the progress view. A cancelled task should ignore both results and progress updates. With a popup whose posterView or progressView is null, the error path should still not throw.

@@ -28,60 +28,64 @@
     @Override
     protected ResultMessage downloadFile(String... params)
     {
-        ResultMessage result = null;
-        if (params.length > 0 && !TextUtils.isEmpty(params[0]))
+        if (params.length == 0 || TextUtils.isEmpty(params[0]))
         {
-            // The id is reset first, so the check below sees only the id set by this download's
-            // own connection.
-            popup.downloadId = -1;
-            result = MaterialsLoader.downloadMaterial(params[0], new TaskHttpCallback(this));
-            Logger.log("gwtest", "resultMessage:" + (result == null ? null : result.getResult()));
-            if (isCancelled() || popup.downloadId < 0)
-            { // 已取消
-                result = null;
-            }
+            return null;
         }
 
+        // The id is reset first, so the check below sees only the id set by this download's
+        // own connection.
+        popup.downloadId = -1;
+        ResultMessage result = MaterialsLoader.downloadMaterial(params[0], new TaskHttpCallback(this));
+        Logger.log("gwtest", "resultMessage:" + (result == null ? null : result.getResult()));
+        if (isCancelled() || popup.downloadId < 0)
+        { // 已取消
+            return null;
+        }
         return result;
     }
 
     @Override
     protected void handleResult(ResultMessage result)
     {
-        if (!isCancelled())
+        if (isCancelled() || result == null)
         {
-            if (result != null)
-            {
-                if (result.getResult() == 0)
-                {
-                    // Passing false stops refreshContent from starting another download if the new
-                    // file still cannot be decoded.
-                    popup.refreshContent(false);
-                } else
-                {
-                    if (popup.posterView != null)
-                    {
-                        popup.posterView.setImageResource(R.drawable.material_bg_network_error);
-                    }
-                    if (popup.progressView != null)
-                    {
-                        popup.progressView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            return;
+        }
+        if (result.getResult() == 0)
+        {
+            // Passing false stops refreshContent from starting another download if the new
+            // file still cannot be decoded.
+            popup.refreshContent(false);
+        } else
+        {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError()
+    {
+        if (popup.posterView != null)
+        {
+            popup.posterView.setImageResource(R.drawable.material_bg_network_error);
+        }
+        if (popup.progressView != null)
+        {
+            popup.progressView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void updateProgress(Integer... params)
     {
-        if (!isCancelled())
+        if (isCancelled())
         {
-            Logger.log("gwtest", "percent:" + params[0]);
-            if (popup.progressView != null)
-            {
-                popup.progressView.setProgress(params[0]);
-            }
+            return;
+        }
+        Logger.log("gwtest", "percent:" + params[0]);
+        if (popup.progressView != null)
+        {
+            popup.progressView.setProgress(params[0]);
         }
     }
 }
